Code that answers the share bridge call has to write bare numbers such as 0, -1 and -2 into the result, and their meaning is only found in a comment. Nothing in the contract helps a handler set code, message and extra data together, or stops it from choosing a code outside the four allowed ones. Please give the outcomes readable names that Kotlin and Java handlers can both use, and a single way to fill a result that refuses unknown codes and leaves omitted optional fields alone. What pages receive today must not change.

The share contract says what a result code may be, but only in a form the annotations and a human reader can use. `resultType` is declared as a `Number`, the allowed values sit as the literals -3, -2, -1 and 0 in two `XBridgeIntEnum` annotations, and the meaning of three of them is told in the comment above. Anyone who produces a result has to read that comment and copy a number out of it. As far as the Kotlin type goes, any other number is accepted just as readily.

The natural home for the names is the companion object of `ShareMethodBase`, because the annotations can refer to constants there and so can code outside the class. I take the names from what the comment already establishes: 0 is the supported item, -1 is any other or null item type, -2 is the dismissed panel. For -3 the comment gives no outcome at all, so I call it reserved and say so, rather than invent a meaning. The constants have to be `const val`, since annotation arguments accept nothing less, and both annotations then use them in the same order as the literals they replace.

An enum is the obvious alternative and I decide against it. A property of an enum entry is not a compile-time constant, so the annotations would still need their literals and the codes would live in two places. Changing the type of `resultType` is worse, because the bridge presumably reads that property as a number and existing code assigns numbers to it. Plain integer constants keep the property and its wire key as they are.

Names alone still leave the three fields to be set separately, so I also want one function, `fillResult`, that takes the result, a code and optionally a message and extra data, and returns the same result so it can be handed straight on. I make it a companion function and not a member of the abstract class or of the `ShareResult` interface. `JsbShareResultHandler` is a Java class that is constructed with a completion block for `ShareResult`, so it needs a call that works without a `ShareMethodBase` instance. `@JvmStatic` and `@JvmOverloads` give it that. A method body on the interface is riskier, since the bridge library probably supplies the implementation of these models itself.

Optional fields need care. If the function assigned null whenever a message is omitted, an untouched field and one explicitly set to null might serialise differently, and that depends on the bridge library. So it writes `errorMsg` and `extra` only when a value is given. The consequence is that filling the same result twice keeps an earlier message if the second call gives none. That is acceptable for a result that is normally filled once, and the comment on the function states the rule.

Take a dismissed panel with the message "closed". Today a handler writes `resultType = -2` and `errorMsg = "closed"` as two assignments; with the new function, passing `RESULT_DISMISSED` and "closed" leaves exactly those values, and `extra` stays untouched. Now take a mistyped -5. Today the assignment to a `Number` property compiles and nothing in the declaration's type objects, though the bridge may check the annotation at run time, which still has to be checked. Through `fillResult` the same -5 raises an `IllegalArgumentException` naming the value, and because the check comes first, no field has been written by then.

Existing callers are unaffected. `ShareMethod` extends the base class with no constructor arguments and can go on doing so, and direct assignment to the result's properties still works without the new check. The declared options evaluate to the same four integers in the same order, so the contract the page sees is the same. Handlers can move over to the names whenever they are next touched.

A test should pin the four constant values, since pages depend on the numbers and not on the names. It should also fill a simple fake result for each allowed code, confirm that omitted optional fields are never written, confirm that the returned object is the one passed in, and confirm that both -4 and 1, just outside the range, are refused with the result left as it was.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the "share" bridge method. The request model carries the share type,
  * texts, links and channel list. The result model carries an int result code, an optional message
- * and optional extra data. Access is private, and handle is left to a subclass.
+ * and optional extra data. The result codes are named by constants, and fillResult sets the fields
+ * of a result in one step. Access is private, and handle is left to a subclass.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.method.share
 
@@ -24,11 +25,16 @@
         /**
          * The allowed codes are -3, -2, -1 and 0. In SharePanelCallback, 0 comes from an item of
          * type FEISHU, -1 from any other or null item type, and -2 from the isDismiss override.
+         * Each code has a RESULT_ constant in ShareMethodBase.
          */
         @get:XBridgeParamField(isEnum = true, isGetter = true, keyPath = "resultType", required = true)
         @set:XBridgeParamField(isEnum = true, isGetter = false, keyPath = "resultType", required = true)
-        @get:XBridgeIntEnum(option = [-3, -2, -1, 0])
-        @set:XBridgeIntEnum(option = [-3, -2, -1, 0])
+        @get:XBridgeIntEnum(
+            option = [RESULT_RESERVED, RESULT_DISMISSED, RESULT_UNSUPPORTED, RESULT_SHARED]
+        )
+        @set:XBridgeIntEnum(
+            option = [RESULT_RESERVED, RESULT_DISMISSED, RESULT_UNSUPPORTED, RESULT_SHARED]
+        )
         var resultType: Number
 
         /**
@@ -39,6 +45,10 @@
         @set:XBridgeParamField(isGetter = false, keyPath = "errorMsg", required = false)
         var errorMsg: String?
 
+        /**
+         * This field is optional. Like errorMsg, it is written by fillResult only when a value is
+         * given.
+         */
         @get:XBridgeParamField(isGetter = true, keyPath = "extra", required = false)
         @set:XBridgeParamField(isGetter = false, keyPath = "extra", required = false)
         var extra: Any?
@@ -88,5 +98,39 @@
 
     companion object {
         private val ticketMap: Map<String, Any> = mapOf("TicketID" to "26420")
+
+        /** The picked item is of a supported type. */
+        const val RESULT_SHARED = 0
+
+        /** The picked item is of any other type, or has none. */
+        const val RESULT_UNSUPPORTED = -1
+
+        /** The share panel was dismissed. */
+        const val RESULT_DISMISSED = -2
+
+        /** Allowed by the contract, but tied to no outcome here. */
+        const val RESULT_RESERVED = -3
+
+        private val resultTypes: Set<Int> =
+            setOf(RESULT_RESERVED, RESULT_DISMISSED, RESULT_UNSUPPORTED, RESULT_SHARED)
+
+        /**
+         * Fills the given result and returns it. A code without a RESULT_ constant is refused
+         * before any field is written. A null errorMsg or extra leaves that field as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fillResult(
+            result: ShareResult,
+            resultType: Int,
+            errorMsg: String? = null,
+            extra: Any? = null
+        ): ShareResult {
+            require(resultType in resultTypes) { "Unknown share result type: $resultType" }
+            result.resultType = resultType
+            errorMsg?.let { result.errorMsg = it }
+            extra?.let { result.extra = it }
+            return result
+        }
     }
 }
